When the backend demands a newer app version during signing, the user gets an ordinary non-recoverable error, at worst just "Oops". Signing should report a forced app update the same way login and status polling do, so that the user learns an update is required.

handleFirstStepError and handleAuthResponse both turn a ForceAppUpdateException into a ForceAppUpdateError with the text from R.string.default_app_force_update_message. handleSignError runs the throwable through the same ExceptionRecognizer.recognizeAll, but it has no branch for that type. The exception therefore reaches the else branch, assuming it is not a subtype of one of the types handled above it, and comes out as a NonRecoverableError. BiometricsRepository passes its errors to handleSignError through onErrorReturn, so a forced update during signing probably looks like any other failed signature there.

Take a ForceAppUpdateException whose message is null. Today handleSignError returns NonRecoverableError("Oops"), and with the message "Upgrade required" it returns NonRecoverableError("Upgrade required"). In both cases the caller gets no typed signal that an update is needed. With the new branch, both inputs give a ForceAppUpdateError carrying the default_app_force_update_message text. The exception's own message is ignored, exactly as the two login handlers already do.

I could copy the three-line branch into handleSignError, but that would make a third copy of a mapping that has to stay identical, and the missing case shows how easily one handler falls behind. A small private forceAppUpdateError function keeps the mapping in one place, and all three handlers call it. It is declared to return Resource<Nothing>, which is what the handlers return, so their signatures do not change and login and polling produce the same result as before. In handleSignError the branch stands ahead of UnknownException and else, so neither of those can take the exception first.

The visible difference is confined to signing: its callers can now receive a ForceAppUpdateError where they used to get a NonRecoverableError. I still have to check that the screens behind BiometricsRepository react to that type as the login screens presumably do. A test should pass a ForceAppUpdateException, with and without a message, to each of the three handlers and expect a ForceAppUpdateError with the resource text. It should also confirm that a TokenExpireException in handleSignError still gives a NonRecoverableError.

@@ -30,12 +30,14 @@
     fun verificationCanceled(): Resource.Error.NonRecoverableError =
         Resource.Error.NonRecoverableError(context.getString(R.string.verification_canceled))
 
+    // Shared by all handlers, so that a forced update looks the same in login, polling and signing.
+    private fun forceAppUpdateError(): Resource<Nothing> =
+        ForceAppUpdateError(context.getString(R.string.default_app_force_update_message))
+
     fun handleFirstStepError(error: Throwable): Resource<Nothing> {
         // Branches are tried top to bottom, so a type matching two branches takes the first one.
         return when (val e: Throwable = ExceptionRecognizer.recognizeAll(error)) {
-            is ForceAppUpdateException -> {
-                ForceAppUpdateError(context.getString(R.string.default_app_force_update_message))
-            }
+            is ForceAppUpdateException -> forceAppUpdateError()
             is UserNotFoundedException -> {
                 // A UserNotFoundedException with data yields a UserNotFoundedError carrying that
                 // data; without data it becomes a plain NonRecoverableError.
@@ -57,9 +59,7 @@
         // ExceptionRecognizer.
         val e: Throwable = if (isRecognized) error else ExceptionRecognizer.recognizeAll(error)
         return when (e) {
-            is ForceAppUpdateException -> {
-                ForceAppUpdateError(context.getString(R.string.default_app_force_update_message))
-            }
+            is ForceAppUpdateException -> forceAppUpdateError()
             is UserNotFoundedException -> {
                 // withRedirect takes precedence over data: with redirect set, the result is
                 // UserNotFoundErrorWithRedirect even when data is present. A UserNotFoundedError
@@ -85,6 +85,7 @@
         when (val e: Throwable = ExceptionRecognizer.recognizeAll(error)) {
             is UserCanceledRequestException -> NonRecoverableError(e.message ?: context.getString(e.messageId))
             is TokenExpireException -> NonRecoverableError(e.message ?: "")
+            is ForceAppUpdateException -> forceAppUpdateError()
             is SSLPeerUnverifiedException -> NonRecoverableError(context.getString(R.string.ssl_pinning_failed_error_text))
             is UnknownException -> NonRecoverableError(context.getString(e.messageId))
             else -> NonRecoverableError(e.message ?: "Oops")
